If the user pulls to refresh while a "load more" request is still in flight, the late reply is still shown as a next page of the refreshed list. The page counter then ends up past pages that were never fetched. After a refresh, rows from requests made before it should be ignored. The next page should always follow the page that was actually answered.

Today `loadActivityList` reads the shared `pageIndex` field at the moment it builds the request. It only touches the field again inside `onResponse`, where every parsed reply runs `pageIndex++`. Nothing ties a reply to the request that produced it. A refresh resets `pageIndex` to 1, but any request already in flight still reports back through `value.showList(isRefresh, ...)` with its own captured `isRefresh`. It also still bumps the shared counter. So two overlapping requests corrupt both the shown list and the paging state.

Here is a concrete case. After two successful loads `pageIndex` is 3. A load-more sends page 3, and before it answers the user refreshes, which sets `pageIndex` to 1 and sends page 1. Suppose the page-3 reply arrives first. It is handed to `showList(false, rows)`, so the caller probably appends page 3 to the old list, and `pageIndex` goes to 2. Then the refresh reply replaces the list with page 1 and `pageIndex` goes to 3. The next load-more asks for page 3, so page 2 is never shown. In the other order, page 1 arrives and `pageIndex` is 2. Then page 3 is appended directly after page 1 and `pageIndex` becomes 3, which skips page 2 again. Under the new lines, the page-3 reply is dropped in both orders, and the refresh leaves `pageIndex` at 2.

The code suggests two fixes, and I will use both together. The first is to capture the requested page in a final local and set `pageIndex=requestedPage+1` on a parsed reply, instead of incrementing the field. The next page then follows the page that was answered, not however many replies happened to arrive. This alone does not stop stale rows from being shown. For that, the second fix is a generation counter, bumped on each refresh and captured per request. Any reply or error whose generation no longer matches is ignored. It neither calls `showList` nor touches `pageIndex`. I am not cancelling the in-flight call, because the request builder is only used here to post and execute, and I do not want to depend on a tag or cancel API the file does not already use. Callbacks from this HTTP library are probably delivered on the main thread, the same thread the activity calls from, so plain int fields are enough.

Some edge cases matter. A stale request that fails must also stay silent, or it would push a null `showList` into the fresh list state. Non-refresh calls do not bump the generation, so an ordinary load-more is never dropped unless a refresh starts after it. Two load-mores in flight at once still request the same page, as they do today. I leave that alone, because it is a separate matter from refresh. The comment beside the page advance describes `pageIndex++` and has to be reworded. An empty page still advances past the page that was requested. The error path still leaves the counter unchanged, and the empty-`wsqId` shortcut is untouched.

A test should pin down three things. It should start a non-refresh load, then a refresh, deliver both replies in either order, and assert that only the refresh rows reach `showList`. It should check that the following load-more posts page 2. It should also check that a stale error produces no `showList` call.

@@ -28,6 +28,11 @@
      */
     private int pageIndex=1;
 
+    /**
+     * Bumped on every refresh; replies to requests issued before the latest refresh are ignored.
+     */
+    private int refreshGeneration=0;
+
     public ActivityListPresenter(ActivityListView value){
         super(value);
     }
@@ -40,17 +45,24 @@
         }
         if (isRefresh){
             pageIndex=1;
+            refreshGeneration++;
         }
+        final int requestedPage=pageIndex;
+        final int generation=refreshGeneration;
         HttpManager.getInstance().post()
                 .url(UrlConfig.listActivityUrl)
                 .addParams("wsq_con_id",wsqId)
                 .addParams("counts","15")
-                .addParams("page",""+pageIndex)
+                .addParams("page",""+requestedPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("setActivityListData","Exception:"+e.getMessage());
+                        // A refresh was started after this request; its outcome no longer matters.
+                        if (generation!=refreshGeneration){
+                            return;
+                        }
                         if (value!=null){
                             value.showList(isRefresh,null);
                         }
@@ -59,6 +71,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("setActivityListData","response:"+response);
+                        // Rows from a request issued before the latest refresh must not reach the
+                        // refreshed list, nor move the page counter.
+                        if (generation!=refreshGeneration){
+                            return;
+                        }
                         Gson gson=new Gson();
                         List<CircleActivityListBean> list=
                                 gson.fromJson(response,CircleActivityListBean.class).getData();
@@ -71,10 +88,11 @@
                                 value.showList(isRefresh,null);
                             }
                         }
-                        // Every parsed response moves pageIndex forward, including one with no
-                        // rows; only the error path leaves it unchanged. Example: page 4 returns
-                        // nothing, and the next non-refresh call asks for page 5.
-                        pageIndex++;
+                        // Every parsed current response moves pageIndex past the page it asked
+                        // for, including one with no rows; only the error path leaves it
+                        // unchanged. Example: page 4 returns nothing, and the next non-refresh
+                        // call asks for page 5.
+                        pageIndex=requestedPage+1;
                     }
                 });
     }
